The launcher can follow only one click. Reaching a screen two or more taps deep needs a separate run per step, or is not possible at all. A click that only plays a sound and opens no screen ends in a bare NullPointerException. A screen that starts another on create can also make the next click read the wrong intent. Let -Dclick take several button texts joined by >, clicked in turn. A click that opens nothing should stay on the current screen. Print one line per click saying where it led, and name the screen in the "no button" error.

The test builds the manifest's launcher activity with open, then reads the click system property. If the property is set and not empty, it does exactly one thing with it. It searches the decor view depth first with find for a TextView whose text equals the whole property, calls performClick on it, and asks the shadow application for the next started activity. It then builds that activity from the intent and takes it as the screen to print and draw. Whatever screen results is listed through print and rendered into target/screen.png.

That is enough to look at the launcher screen and at any screen one tap away. Anything deeper is out of reach. The property is matched as a single text, so -Dclick=Shotgun>X searches for a button literally showing "Shotgun>X". It finds none and fails with "no button shows Shotgun>X". A person who wants to see what a second-level screen looks like has no way to get there from this entry point.

The second weakness is stated in the code's own comment. The clicked view must start an activity, otherwise next is null and the following line throws a NullPointerException. The test already installs a ShadowMediaPlayer media info provider so every sound asset plays for one second. That strongly suggests many buttons in this app only play a sound. Clicking such a button is a normal thing to want, for example to check that nothing crashes before moving on. Today it ends in an NPE with no message.

There is a quieter problem too. getNextStartedActivity pops starts in the order they happened. If the launcher activity starts another activity while it is being set up, as a splash screen would, that start is still queued when the click happens. The click then reads the splash's intent instead of its own. The same applies to any screen along a longer path.

I want the property to describe a path. The texts are separated by >, and each one is clicked on the screen the previous click left open. A single text without > must behave as it does now, apart from the extra output line and the fixed failure case. I choose > as the separator because it reads like "then" and is unlikely to appear in a button label. A comma is much more likely to be part of a real label. > is also not a regex metacharacter, so String.split can take it as is. I keep the separator in one constant, STEP, next to the class header, so the comment, the Javadoc and the split agree.

The per-click work moves into its own method, follow. It takes the current screen and one text, and returns the screen the click leaves open. The loop in launch stays short, and the drain, click, idle and open steps for one click sit together. I considered only wrapping the existing block in a loop inside launch. But the new null branch, the component check and the printing would push the method past the point where the picture-writing tail is easy to find. A separate method also makes the per-step contract obvious: it always returns an activity, either a new one or the same one.

Inside follow, the search still starts at the decor view and the first depth-first match still wins, so the comments about that move with it unchanged. When nothing matches, the AssertionError now names the screen as well, "no button shows " + text + " on " + the screen's simple class name. In a path you otherwise cannot tell which step failed. Before clicking, I drain the shadow application's queue of started activities with getNextStartedActivity until it returns null. That is the same call the file already makes, so no new Robolectric surface is needed. After that, whatever the click starts is the only thing in the queue. After performClick I idle the main looper once, as open does after setup. Anything the click posted, such as a handler that starts the next screen or a sound starting, then runs before I read the outcome.

If the click started nothing, follow prints "Click TEXT: stays on NAME" and returns the same screen. This replaces the NullPointerException. It is the one behaviour change that goes beyond adding paths, and the task asks for it. I also check the started intent's component. An implicit intent, such as a share or a link, has no component, and today next.getComponent().getClassName() would throw an NPE for it as well. Such an intent cannot be built as an activity of this app. So I throw an AssertionError that says which click sent which intent, instead of silently staying put. Staying put would hide that the click left the app. Otherwise the new screen is built from the exact intent through open, as before, so extras still arrive. follow prints "Click TEXT: opens NAME" and returns it.

Splitting deserves care at the edges. I do not trim the steps. Trimming would change matching for a single-text property whose button label really starts or ends with a space, and that is exactly the case that must keep working. So "A > B" looks for "A " and " B", and the comment in launch says so. Empty steps are skipped. "A>>B" splits into "A", "" and "B", a leading > gives a leading empty string, and String.split already drops trailing empties. A property that is only ">" splits into an empty array and clicks nothing. It then prints the launcher screen, just like an unset or empty property. The outer isEmpty check stays, so an unset or empty property never reaches the split.

Take -Dclick=Shotgun, where Shotgun is a button that opens another activity. Today the output is "Screen NAME:" followed by its texts, and the picture of that screen. Afterwards the output is "Click Shotgun: opens NAME", then the same block and the same picture. If Shotgun only plays a sound, today the run dies with a NullPointerException at next.getComponent(). Afterwards it prints "Click Shotgun: stays on LAUNCHERNAME", then lists and draws the launcher screen.

Take -Dclick=Shotgun>X, where Shotgun opens a screen showing X. Today the single search for "Shotgun>X" fails with "no button shows Shotgun>X". Afterwards Shotgun is clicked on the launcher screen, X is clicked on the screen Shotgun opened, and the screen X leads to is the one listed and written to target/screen.png. If X is not on that screen, the error names it: "no button shows X on NAME".

Several comments become false and have to be mended. The file header says the launcher "can follow one click to the screen that click starts", and that find looks for "the click property". The class Javadoc describes only a single TEXT and gives only the one-text run command. The comment in launch about the click property covers only the single case. The comment claiming a non-starting click throws an NPE goes away with the code it described. The header also gains a sentence for follow, so the overview of open, find and print stays complete. The new ShadowApplication import is needed because follow holds the shadow in a local instead of calling shadowOf twice.

This is a person's start command rather than a suite test, so nothing asserts on it automatically. If it were pinned down, I would want a few cases covered. A one-step path that opens a screen should end on that screen. A one-step path that opens none should end on the launcher screen without throwing. A two-step path should end on the second screen. A missing text at the second step should fail with a message naming the intermediate screen. Empty steps should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Opens the app the way a launcher would: it resolves the package's MAIN/LAUNCHER activity, builds
- * it under Robolectric with native graphics, and can follow one click to the screen that click
- * starts. open drives each activity through setup and drains the main looper before the views are
- * read. find searches the view tree depth first for a view whose text equals the click property,
- * and print lists the visible texts that are not empty. The last screen's decor view is drawn into
+ * it under Robolectric with native graphics, and can follow a path of clicks from screen to screen.
+ * open drives each activity through setup and drains the main looper before the views are read.
+ * follow performs one click of the path and returns the screen it leads to. find searches the view
+ * tree depth first for a view whose text equals one step of the click property, and print lists the
+ * visible texts that are not empty. The last screen's decor view is drawn into
  * a bitmap and written as a PNG under target, a directory that must already exist or
  * FileOutputStream throws.
  */
@@ -30,18 +31,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The start command for a person (not part of the test suite): opens the manifest's launcher screen
  * under Robolectric, prints the texts on it and writes target/screen.png. With -Dclick=TEXT it
- * clicks the button showing TEXT and shows the screen that click opens instead.
- * Run: mvn -q test -Dtest=Launch [-Dclick=Shotgun]
+ * clicks the button showing TEXT and shows the screen that click opens instead. Several texts joined
+ * by > are clicked in turn, each on the screen the previous click left open; a click that opens no
+ * screen, such as one that only plays a sound, leaves the current screen in place.
+ * Run: mvn -q test -Dtest=Launch [-Dclick=Shotgun] or [-Dclick="FIRST>SECOND"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Separates the texts of a click path, as in -Dclick=FIRST>SECOND. */
+    private static final String STEP = ">";
 
     @Test
     public void launch() throws Exception {
@@ -55,23 +62,16 @@
         // the resolved activity class by its name.
         Activity screen = open(Class.forName(launcher.activityInfo.name), main);
         // When the click property is unset or empty, the launcher screen is the one printed and
-        // drawn.
+        // drawn. Otherwise its texts, split at each >, are clicked in order, and the screen the
+        // last click leaves open is printed and drawn. Steps are compared exactly, so spaces around
+        // a > belong to the text; empty steps, as in A>>B or a trailing >, click nothing.
         String click = System.getProperty("click");
         if (click != null && !click.isEmpty()) {
-            // The search starts at the decor view, so every view in the window is covered. The
-            // first match in depth-first order wins, so if two views show the same text, only the
-            // earlier one is clicked.
-            View button = find(screen.getWindow().getDecorView(), click);
-            if (button == null) {
-                throw new AssertionError("no button shows " + click);
+            for (String step : click.split(STEP)) {
+                if (!step.isEmpty()) {
+                    screen = follow(screen, step);
+                }
             }
-            button.performClick();
-            // The clicked view must start an activity. If it does not, next is null and the
-            // following line throws a NullPointerException.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The new screen is built from the exact intent the click sent, so any extras it
-            // carries reach that screen.
-            screen = open(Class.forName(next.getComponent().getClassName()), next);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
@@ -86,6 +86,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the view showing text on screen and returns the screen the click leaves open: the
+     * activity the click starts, or screen itself when the click starts none.
+     */
+    private static Activity follow(Activity screen, String text) throws ClassNotFoundException {
+        // The search starts at the decor view, so every view in the window is covered. The first
+        // match in depth-first order wins, so if two views show the same text, only the earlier
+        // one is clicked.
+        View button = find(screen.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("no button shows " + text + " on " + screen.getClass().getSimpleName());
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts left over from building this screen, such as a screen that opens another while it
+        // is created, are dropped, so the intent read below is the one this click sent.
+        while (application.getNextStartedActivity() != null) {
+            // Nothing to do: each call already removes one start.
+        }
+        button.performClick();
+        // Whatever the click posted, such as a sound starting or a delayed start of the next
+        // screen, runs before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = application.getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Click " + text + ": stays on " + screen.getClass().getSimpleName());
+            return screen;
+        }
+        // An implicit intent, such as a share or a link, names no activity of this app to build.
+        if (next.getComponent() == null) {
+            throw new AssertionError("click " + text + " sends " + next + ", which names no screen of this app");
+        }
+        // The new screen is built from the exact intent the click sent, so any extras it carries
+        // reach that screen.
+        Activity opened = open(Class.forName(next.getComponent().getClassName()), next);
+        System.out.println("Click " + text + ": opens " + opened.getClass().getSimpleName());
+        return opened;
     }
 
     /**
